The front and back civil ID uploads are two near-identical copies of the same long routine. They differ only in the endpoint they post to and in which fields and views they fill on success. Every change to validation, progress dialog handling or error messages has to be made twice and checked twice, and the copies can drift apart. Both sides should run through one upload path. The existing front and back entry points and the result callback routing must keep working unchanged, and each side must behave exactly as it does today.

Today the fragment has two public upload methods, uploadProfileImageGallery for the front and uploadProfileImageGalleryBack for the back. Each one checks the path with FileUtils.isValidImageFile, checks connectivity, replaces the shared dialogProgress, builds a ProgressRequestBody and a "file_name" multipart part, and enqueues a Retrofit call. The response handling is also repeated in both: the isAdded guard, the isStatus check, the body-null fallback in the catch block, and the onFailure toast. Only two things really differ. The front calls updateCivilPic and the back calls updateCivilPicBack. On a true status, the front fills tvFront, ivFrontImg, tvFrontCivil, frontId and frontName, and the back fills the matching back fields.

That duplication is the weakness I want to remove. The two bodies are long, and they already differ in small ways that mean nothing, such as the order in which the name and the ID are assigned and which copy carries explanatory comments. A later fix to one side, for example to the error message path, would very likely be missed on the other. The upload button's check that frontId equals backId depends on both sides filling their fields the same way, which is one more reason to keep a single source.

My plan is to turn the front routine into a private shared method that takes the image path and a final boolean saying whether this is the back side. The rest of the body stays as it is, including the println of the path, the validity and connectivity checks, the dialog replacement and the multipart part. The boolean has to be final because the anonymous Callback reads it inside onResponse, the same way it already reads the final image_path.

Only two spots inside the shared body depend on the side. The first is the call itself. I build a Call of ItemsUploadProfilePic from either updateCivilPicBack or updateCivilPic, then enqueue it with the same callback. retrofit2.Call is already imported and is the declared type of the callback's parameter, so I need no new import. I am assuming, as the existing enqueue calls imply, that both NetworkClient methods return that call type. The second spot is the success branch. Instead of writing front fields inline, it hands the civil number, the file name and the local path to a new private helper, and the helper fills either the front or the back set.

The helper keeps the order of the old branches: hide the placeholder text, show the image view, set the civil number text, assign the ID and the file name, then decode the local file and set the preview. I decode after the assignments so that a failure while decoding behaves as before, with the ID already stored. I pick the target ImageView in each branch and call setImageBitmap once at the end, which avoids writing the decode twice.

The public methods stay. Other code may call them, and the activityResultCallback in this class still routes "" to uploadProfileImageGallery and "Back" to uploadProfileImageGalleryBack. Each becomes a one-line wrapper: false for the front and true for the back. The routing callback needs no change, and SplashActivity, which only holds the callback, sees nothing different.

I also considered a string side parameter that mirrors the frontOrBack value in the routing callback. I decided against it. That callback does nothing for unknown strings, and a string inside the upload routine would bring in a third, silently ignored case. A boolean allows only the two real sides. I also left the routing callback calling the wrappers rather than the private method, so the public names stay meaningful entry points and not dead code.

The two checkCameraPermission variants have the same kind of duplication. I leave them alone here because they differ in a request code that SplashActivity probably relies on to tell the sides apart. Folding them together is a separate decision from the upload path, and keeping this change limited to the upload routine keeps it reviewable.

The comments need care. The class header said callbacks route to the front or back upload method. That is still true, but I add that both share one routine. The old back-method Javadoc, "Mirrors uploadProfileImageGallery for the back side", becomes false, so it goes away. The new wrapper comment says what the back side posts to and fills. The front-specific comment about a status-false reply leaving "frontId" unchanged becomes "that side's ID". The remarks about frontId unlocking the first check, and about backId having to equal frontId exactly, move into the helper next to the assignments they describe. The back copy's note that the two uploads share one dialog field moves to the shared method's Javadoc, because it is still true: starting either upload dismisses whatever dialog is showing.

Here is one example. Say the front image at a valid local path uploads and the reply is successful with status true, civil number "123" and file name "f.jpg". Today the front branch sets tvFrontCivil to "123", frontId to "123" and frontName to "f.jpg", and shows the decoded preview. After the change, the wrapper passes false, updateCivilPic is enqueued, and the helper's front branch does the same assignments with the same values. If the back then returns "123" with status true, backId becomes "123" through the helper's back branch, and the upload button accepts the pair exactly as before.

Here is a second example. The back upload returns HTTP success with status false and a message. Today the back copy toasts the message and leaves backId as it was. In the shared routine the status check is unchanged, so the else branch still toasts response.body().getMessage() and the helper is never called, so backId and backName stay the same. A non-2xx reply still reaches the catch block through the null body and shows file_upload_failed.

Other edge cases stay as they were. A null or invalid path never reaches the side switch, because the validity check comes first, so both sides show file_upload_failed without a network call, as they do today. With no connection, both sides show no_internet. onFailure was already the same text for both sides and is now written once. The isAdded guard now protects both sides through the same line, so a change to it cannot be made on one side only.

A test should pin down the side mapping: calling the front entry point hits updateCivilPic and fills only the front fields, and the back entry point hits updateCivilPicBack and fills only the back fields. A status-false reply on either side should leave both IDs and names untouched. Uploading the front and then the back with equal civil numbers should still let the upload button store the civil number, front name and back name in AppSession and deliver them to the target fragment. Unequal numbers should still show the mismatch dialog.

@@ -2,8 +2,9 @@
  * Lets the user photograph the front and back of a civil ID card, uploads each image to the
  * server, and returns the matching civil number to the fragment that opened this screen. Image
  * results reach the fragment through callbacks registered on SplashActivity. Those callbacks route
- * a file path to the front or back upload method. Each upload fills frontId/frontName or
- * backId/backName from the server reply. The upload button then accepts the result only when both
+ * a file path to the front or back upload method. Both sides share one upload routine that differs
+ * only in the endpoint it posts to and in whether it fills frontId/frontName or backId/backName
+ * from the server reply. The upload button then accepts the result only when both
  * sides have been read and report the same civil number, saves it in AppSession and hands it back
  * through the target fragment's onActivityResult.
  */
@@ -405,6 +406,17 @@
      * */
     public void uploadProfileImageGallery(final String image_path)
     {
+        uploadCivilImage(image_path, false);
+    }
+
+    /**
+     * Uploads one side of the civil id. isBack chooses the endpoint (updateCivilPicBack or
+     * updateCivilPic) and which side's fields and preview are filled on a true status; everything
+     * else is the same for both sides. The front and back uploads share the dialogProgress field,
+     * so starting one while the other is running closes the other's dialog early.
+     */
+    private void uploadCivilImage(final String image_path, final boolean isBack)
+    {
         System.out.println("AP:--File Path: " + image_path);
         // A null path or a file that FileUtils rejects goes straight to the final else, which
         // shows the upload-failed toast without any network call.
@@ -446,7 +458,10 @@
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("file_name", yourFile.getName(), fileBody);
                 // enqueue runs the request off the main thread and delivers onResponse or
                 // onFailure on the main thread, which is why views can be updated directly.
-                NetworkClient.getInstance().updateCivilPic(filePart).enqueue(new Callback<ItemsUploadProfilePic>() {
+                Call<ItemsUploadProfilePic> uploadCall = isBack
+                        ? NetworkClient.getInstance().updateCivilPicBack(filePart)
+                        : NetworkClient.getInstance().updateCivilPic(filePart);
+                uploadCall.enqueue(new Callback<ItemsUploadProfilePic>() {
                     @Override
                     public void onResponse(Call<ItemsUploadProfilePic> call, Response<ItemsUploadProfilePic> response) {
 
@@ -464,20 +479,11 @@
                                     System.out.println("Response --->" + new Gson().toJson(response.body()));
                                     // A successful HTTP reply can still carry status false, for
                                     // example when no civil number is read from the image; the
-                                    // server's message is then shown and frontId stays unchanged.
+                                    // server's message is then shown and that side's ID stays
+                                    // unchanged.
                                     if (response.body().isStatus()) {
-                                        tvFront.setVisibility(View.GONE);
-                                        ivFrontImg.setVisibility(View.VISIBLE);
-                                        tvFrontCivil.setText(response.body().getCivilNo());
-                                        frontName = response.body().getFileName();
-                                        // Setting frontId here is what lets the upload button's
-                                        // first check pass; a later successful upload of the front
-                                        // overwrites both the number and the file name.
-                                        frontId = response.body().getCivilNo();
-                                        // The preview is decoded from the local file, not
-                                        // downloaded, so it shows exactly the image that was sent.
-                                        Bitmap bt = BitmapFactory.decodeFile(image_path);
-                                        ivFrontImg.setImageBitmap(bt);
+                                        showVerifiedSide(isBack, response.body().getCivilNo(),
+                                                response.body().getFileName(), image_path);
 
                                     } else {
                                         Toast.makeText(context,response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -549,127 +555,43 @@
     }
 
     /**
-     * Mirrors uploadProfileImageGallery for the back side. It posts to updateCivilPicBack and, on
-     * success, fills backId and backName and the back preview instead of the front ones.
+     * Uploads the back side image of the civil id through the same routine as the front. It posts
+     * to updateCivilPicBack and, on success, fills backId and backName and the back preview.
      */
     public void uploadProfileImageGalleryBack(final String image_path)
     {
-        System.out.println("AP:--File Path: " + image_path);
-        if (image_path != null && FileUtils.isValidImageFile(image_path))
-        {
-            if (NetworkState.checkConnection(mActivity)) {
-                File yourFile = new File(image_path);
-                // The front and back uploads share this dialog field, so starting a back upload
-                // while a front upload is running closes the front's dialog early.
-                if(dialogProgress != null && dialogProgress.isShowing()){
-                    dialogProgress.dismiss();
-                }
-                dialogProgress = new DialogProgress(context);
-
-                dialogProgress.show();
-
-                ProgressRequestBody fileBody = new ProgressRequestBody("image/jpeg", yourFile, new ProgressRequestBody.UploadCallbacks() {
-                    @Override
-                    public void onProgressUpdate(int percentage) {
-
-                        System.out.println("AP:--percentage>>>>>>>" + percentage);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData("file_name", yourFile.getName(), fileBody);
-                // Response handling matches the front upload: the isAdded guard, a status check on
-                // a successful reply, and a fallback message when the body is missing.
-                NetworkClient.getInstance().updateCivilPicBack(filePart).enqueue(new Callback<ItemsUploadProfilePic>() {
-                    @Override
-                    public void onResponse(Call<ItemsUploadProfilePic> call, Response<ItemsUploadProfilePic> response) {
-
-                        if (isAdded()) {
-
-                            try {
-                                if (response.isSuccessful()) {
-
-                                    if(dialogProgress != null && dialogProgress.isShowing()){
-                                        dialogProgress.dismiss();
-                                    }
-
-                                    System.out.println("Response --->" + new Gson().toJson(response.body()));
-                                    if (response.body().isStatus()) {
-                                        tvBack.setVisibility(View.GONE);
-                                        ivBackImg.setVisibility(View.VISIBLE);
-                                        tvBackCivil.setText(response.body().getCivilNo());
-                                        // backId must equal frontId exactly (String.equals, case-
-                                        // and space-sensitive) for the upload button to accept the
-                                        // pair.
-                                        backId = response.body().getCivilNo();
-                                        backName = response.body().getFileName();
-                                        Bitmap bt = BitmapFactory.decodeFile(image_path);
-                                        ivBackImg.setImageBitmap(bt);
-
-                                    } else {
-                                        Toast.makeText(context,response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    if(dialogProgress != null && dialogProgress.isShowing()){
-                                        dialogProgress.dismiss();
-                                    }
-                                    System.out.println("AP:---catch");
-                                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-
-                                System.out.println("AP:---catch");
-                                if(dialogProgress != null && dialogProgress.isShowing()){
-                                    dialogProgress.dismiss();
-                                }
-                                // error responses carry no body
-                                String message = response.body() != null ? response.body().getMessage() : getResources().getString(R.string.file_upload_failed);
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ItemsUploadProfilePic> call, Throwable t) {
-
-                        if (isAdded()) {
-                            try {
-                                System.out.println("AP:---onfailure");
-                                if(dialogProgress != null && dialogProgress.isShowing()){
-                                    dialogProgress.dismiss();
-                                }
-                                Toast.makeText(context, getResources().getString(R.string.file_upload_failed), Toast.LENGTH_SHORT).show();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            } else {
-                if(dialogProgress != null && dialogProgress.isShowing()){
-                    dialogProgress.dismiss();
-                }
-                Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
-
+        uploadCivilImage(image_path, true);
+    }
+
+    /**
+     * Marks one side as verified after a reply with a true status: hides that side's placeholder
+     * text, shows its civil number and preview, and stores its civil number and server file name.
+     */
+    private void showVerifiedSide(boolean isBack, String civilNo, String fileName, String image_path) {
+        ImageView preview;
+        if (isBack) {
+            tvBack.setVisibility(View.GONE);
+            ivBackImg.setVisibility(View.VISIBLE);
+            tvBackCivil.setText(civilNo);
+            // backId must equal frontId exactly (String.equals, case- and space-sensitive) for the
+            // upload button to accept the pair.
+            backId = civilNo;
+            backName = fileName;
+            preview = ivBackImg;
         } else {
-            if(dialogProgress != null && dialogProgress.isShowing()){
-                dialogProgress.dismiss();
-            }
-            Toast.makeText(context, getResources().getString(R.string.file_upload_failed), Toast.LENGTH_SHORT).show();
-        }
+            tvFront.setVisibility(View.GONE);
+            ivFrontImg.setVisibility(View.VISIBLE);
+            tvFrontCivil.setText(civilNo);
+            frontName = fileName;
+            // Setting frontId here is what lets the upload button's first check pass; a later
+            // successful upload of the front overwrites both the number and the file name.
+            frontId = civilNo;
+            preview = ivFrontImg;
+        }
+        // The preview is decoded from the local file, not downloaded, so it shows exactly the
+        // image that was sent.
+        Bitmap bt = BitmapFactory.decodeFile(image_path);
+        preview.setImageBitmap(bt);
     }
 
 
